The shake-to-discover screen gives almost no trace of what it decides, so its behaviour cannot be followed from the debug log. Shakes inside the 2-second window are dropped without a word. Dismissals aimed past the last row vanish silently, and timer ticks after the fragment detaches do too. A match array that cannot be read or turned into a profile only prints a bare stack trace, with no hint of which step failed. The debug log should show each of these decisions with the numbers behind it, so throttling, the row-elimination animation and match parsing can be diagnosed.

The fragment already uses `Logger.d(THIS_FILE, ...)` in a few places, but only for coarse milestones. "get Match", "found match" and "Count is" tell me that something happened. They do not tell me why a branch was taken. Every decision in this file that ends in doing nothing is currently silent, and those are exactly the places where a shake screen looks broken to someone watching it.

The first such place is `onShake`. After the first shake, the else branch computes `System.currentTimeMillis() - shake_timestamp` and calls `getMatch()` only when the result is above 2000. A shake 1500 ms after the last accepted one falls through with no output at all, so from the log it is indistinguishable from the sensor never firing. I want to compute the gap once into a local `elapsed` and log it with the verdict before the `if`. A shake at 1500 ms then logs "shake after 1500 ms, ignored, wait is 2000 ms". A shake at 2001 ms logs "shake after 2001 ms, accepted" and then goes on to `getMatch()` as before. The clock is still read once and the comparison stays `> 2000`, so the throttling itself is unchanged. The very first shake goes through the `shake_timestamp == 0` branch and gets no such line, which is right, because there is no gap to report.

The second silent place is `onDismiss`. It removes a position only when it is below `shakeAdapter.getCount()`, and quietly drops anything else. That guard is there because the timer task picks `Utilities.randInt(1, count)` and `count` starts out equal to the row count. If the upper bound of `randInt` is inclusive, as it probably is, then on the very first tick, with 11 rows, a draw of 11 produces a dismissal that is ignored. That wasted tick is invisible today. An else branch that logs "dismiss of position 11 skipped, only 11 rows left" makes the real length of the animation explainable. I also add a comment there saying the line is logged so that wasted animation ticks can be told apart in the debug log.

The timer task itself has two quiet exits. An interrupted `Thread.sleep(100)` only prints a stack trace. A null `getActivity()` returns, and as the existing comment says, the timer keeps firing until it is cancelled. I add a log line to each. The detached case deserves a note. Because the task reschedules every roughly 100 ms, a timer that outlives its fragment will now print a line on every tick. I consider that a feature rather than noise: a flood of "animation tick skipped, fragment is detached" is precisely the signal that `stopAnimation` was never reached. I adjust the comment to say each skipped tick is now logged.

Inside the UI runnable I want the elimination to be readable step by step. `startAnimation` logs how many rows the round starts with. Each dismissal logs the drawn position against the current row count just before `swipeDismissAdapter.dismiss(random)` is called. The dismissal is probably animated, so the row count read at that moment is the count the position is being compared against in `onDismiss`. When a round runs out and `count` is reset to `shakeAdapter.getCount() - 1`, the new value is logged. With 4 rows left that gives "new round, count is 3". When one row remains and `stopAnimation()` runs, that is logged too. I leave the existing "Count is" line as it is, because it reports the value after the decrement, which the new lines do not.

On the match side, `matchFound` logs only "found match". It then reads `jsonArray.getString(1)`, so an array of length 1 throws `JSONException`, and that exception is swallowed by `e.printStackTrace()`. An empty array goes to `finishMatch()` without any mention that the match carried no data. I extend the entry line to include the array length. In the catch I add a line naming index 1, the array length and the exception message. In the empty branch I log that the array was empty. There is one subtle case worth recording. `startAnimation()` runs before `new JSONObject(...)`, so if the string at index 1 is not valid JSON, the popup is already showing when the exception lands. The new catch message makes that case identifiable, instead of leaving a loading screen with no explanation.

`showMatchedUser` has the same weakness in its own catch. A missing "nickname" or "mlstatus" skips the click handler and the thumbnail load. The only trace is a stack trace on standard error. I add a `Logger.d` line with the exception message, which probably names the missing key. I deliberately do not log the nickname or any other profile field, since the point is to diagnose control flow, not to copy user data into the log.

I considered replacing the `e.printStackTrace()` calls with the log lines, but that would throw away the stack trace that is available today. So I keep them and put the new lines in front of them. I also use only `Logger.d`, the call this file already makes, rather than reaching for other log levels whose availability I have not checked. I do not log the API key in `startMatch`. I leave `getTimeStamp` alone, because nothing in this screen's flow calls it.

None of this changes behaviour. No condition, count, timer schedule, visibility change or callback order moves; only debug output is added, and the rows, the throttle window and the popup life cycle stay exactly as they are. A test that is worth writing feeds `onShake` twice within 2000 ms and asserts that `findMatch` is called once. It should also assert that the second shake produces the "ignored" line. It is also worth checking that `matchFound` with a one-element array logs the index-1 failure, does not show the popup, and does not crash.

@@ -195,6 +195,10 @@
 			if(position < shakeAdapter.getCount()){
 				
 				shakeAdapter.remove(position);
+			}else{
+				
+				// Logged so that wasted animation ticks can be told apart in the debug log.
+				Logger.d(THIS_FILE, "dismiss of position " + position + " skipped, only " + shakeAdapter.getCount() + " rows left");
 			}
 			
 			
@@ -214,7 +218,9 @@
 			
 		}else{
 			
-			if(System.currentTimeMillis() - shake_timestamp > 2000){
+			long elapsed = System.currentTimeMillis() - shake_timestamp;
+			Logger.d(THIS_FILE, "shake after " + elapsed + " ms, " + (elapsed > 2000 ? "accepted" : "ignored, wait is 2000 ms"));
+			if(elapsed > 2000){
 				
 				getMatch();
 			}
@@ -282,6 +288,7 @@
 		// count is the number of rows at start. It bounds the random index and the number of
 		// dismiss calls per round, and is reset to the rows left when it runs out.
 		count = shakeAdapter.getCount();
+		Logger.d(THIS_FILE, "start animation with " + count + " rows");
 		popupWindow.showAtLocation(listView, Gravity.CENTER, 0, 0);
 		// a cancelled timer cannot be scheduled again
 		timer.cancel();
@@ -307,12 +314,14 @@
 	        	try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
+					Logger.d(THIS_FILE, "animation tick interrupted while sleeping");
 					e.printStackTrace();
 				}
-	            // After the fragment detaches, getActivity is null and the tick is skipped. The
-	            // timer keeps firing until it is cancelled.
+	            // After the fragment detaches, getActivity is null and the tick is skipped and
+	            // logged. The timer keeps firing until it is cancelled.
 	            Activity activity = ShakeToDiscoverFragment.this.getActivity();
 	            if (activity == null) {
+	            	Logger.d(THIS_FILE, "animation tick skipped, fragment is detached");
 	            	return;
 	            }
 	            activity.runOnUiThread(new Runnable() {
@@ -325,6 +334,7 @@
 	                	// popup.
 	                	if(shakeAdapter.getCount() == 1){
 	                		
+	                		Logger.d(THIS_FILE, "animation finished, one row left");
 	                		stopAnimation();
 	                	}else{
 
@@ -335,6 +345,7 @@
 	                			// ignores positions beyond the rows left.
 	                			int random = Utilities.randInt(1, count);
 	                			
+	                			Logger.d(THIS_FILE, "Dismissing position " + random + " of " + shakeAdapter.getCount() + " rows");
 	                			swipeDismissAdapter.dismiss(random);
 	                			count--;
 	                			
@@ -345,6 +356,7 @@
 	                			// When a round runs out, this tick only starts the next round. For
 	                			// example, with 4 rows left, count becomes 3.
 	                			count = shakeAdapter.getCount() - 1;
+	                			Logger.d(THIS_FILE, "new round, count is " + count);
 	                		}
 	                	}
 	                }
@@ -365,7 +377,7 @@
 	@Override
 	public void matchFound(JSONArray jsonArray) {
 		
-		Logger.d(THIS_FILE,"found match");
+		Logger.d(THIS_FILE,"found match, array length " + jsonArray.length());
 
 		
 		// A non-empty array is read at index 1 as the matched user's JSON text. Shorter arrays
@@ -382,9 +394,12 @@
 					showProfile(true);
 				}
 			} catch (JSONException e) {
+				// The popup may already be showing if the text at index 1 is not valid JSON.
+				Logger.d(THIS_FILE, "could not read matched user at index 1 of " + jsonArray.length() + " entries: " + e.getMessage());
 				e.printStackTrace();
 			}
 		} else {
+			Logger.d(THIS_FILE, "match array is empty, ending search");
 			finishMatch();
 		}
 		
@@ -428,6 +443,7 @@
 			Picasso.with(profile_thumb.getContext()).load(imageApi.getBigImage(0).getUrl()).into(profile_thumb);
 			
 		} catch (JSONException e) {
+			Logger.d(THIS_FILE, "could not show matched user: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
